When Android recreates the passbook confirmation dialog, for example after a rotation, the dialog always acts as a delete confirmation if its target is one of the memo screens. This happens even if it was originally shown with a different callback, such as a plain check. Answering a harmless question can then run the memo delete handling.

A recreated dialog should run delete handling only if it was showing a delete confirmation before. If it was showing anything else, its buttons should just close it. Delete confirmations must keep surviving recreation, and dialogs never given a callback must behave as they do today.

The `callBack` property holds whatever `showDialog` stores. When the field is null, the getter builds a replacement from `targetFragment`: a `PassbookAccountMemoFragment` gives a `DeletePassbookCallBack`, a `PassbookDebitMemoFragment` gives a `DeleteDialogCallBack`, and anything else gives null. This fallback exists because a stored callback lives only in one instance, and Android creates a new instance after a configuration change or process death.

The getter's mistake is to treat the type of the target as proof of what the dialog was asking. The target only says which screen opened it. `PassbookAccountMemoFragment` creates a dialog with `newInstance(this)`, and it calls `showDialog` with a `DeletePassbookCallBack` in one place and a `CheckDialogCallBack` in another. The second dialog is probably created with the same target. If so, once it is recreated nothing distinguishes it from a delete confirmation.

Take an account memo dialog shown with `CheckDialogCallBack()`. Before a rotation, `callBack` returns that object. After the rotation the field is null and the target is still the account memo fragment, so the present getter returns a `DeletePassbookCallBack` built from arguments that were meant for the check. The text on screen is still the check's text, so the user has no hint that the positive button now leads to delete handling.

What gets lost is one fact: whether the callback was a delete callback. I keep it as a boolean, `canRebuildDelete`, and write it into the saved instance state. With the new lines, storing `CheckDialogCallBack()` sets it to false, the recreated dialog reads false back, and the getter returns null. Storing a `DeletePassbookCallBack` sets it to true, so after recreation the getter still builds the same kind of callback from the target and the arguments.

I derive the flag in the setter of `callBack` rather than in `showDialog`. The property is public, so code elsewhere may assign it directly, and the setter covers both routes. Deriving it while saving state is another option, but that would mean reading `callBack`, and on a recreated dialog the read would construct a delete callback merely to inspect its type. A plain flag avoids that and also survives a second recreation, because the restored value is simply saved again.

The default has to be true. A dialog that has a memo screen as its target but is never given a callback gets the delete fallback today, and `PassbookDebitMemoFragment` also creates its dialog with `newInstance(this)`, so it may depend on that. Assigning null counts as the same situation and leaves the fallback on. State saved before this key exists is read with a default of true as well, so such a dialog behaves as it does now.

The order of calls on first show needs care. The callback is set before the fragment reaches `onCreate`, so an unconditional restore there would overwrite the false just recorded for a check callback. `onCreate` therefore touches the flag only when `savedInstanceState` is not null, which is the recreated case. The initial null of `callBack` is no concern either, since a Kotlin property initializer writes the backing field without going through the setter.

I also considered rebuilding the original callback in every case, or saving the callback itself. Nothing here says that `PassbookDialogCallBack` implementations can be put into a `Bundle`, and a delete callback holds a reference to a fragment, which must not outlive its instance. Recreating `CheckDialogCallBack` by type would tie this dialog to one more class and would still miss any later callback. Returning null is already a result the getter can give, for a target that is neither memo screen. The click handlers probably call `callBack` null-safely and then dismiss, which I should confirm. The cost is that a non-delete callback is not notified after recreation, but today it is not notified either, because the delete callback takes its place.

The selection by target moves unchanged into `rebuildDeleteCallBack`, so the getter reads as one condition. Three comments describe the fallback as unconditional: the file header, the one above `callBack`, and the one on `showDialog`. All three have to state the new condition, or the next reader will assume that every recreated dialog deletes.

A test should recreate the dialog with an account memo target in three situations. After a `DeletePassbookCallBack`, `callBack` should again be a `DeletePassbookCallBack`. After any other implementation it should be null, both after one recreation and after two in a row. With no callback ever set, it should still be the delete callback for that target. The debit target deserves the first check too, with `DeleteDialogCallBack` expected instead.

@@ -3,8 +3,9 @@
  * under keys built at runtime, and reports which button was pressed to a PassbookDialogCallBack
  * before dismissing. The callback is normally stored by showDialog. If the field is null, its
  * getter builds a delete callback from the target fragment set by newInstance(target) and the same
- * arguments. Arguments must be set before the view is created, because every label lookup uses
- * arguments!!.
+ * arguments, unless the dialog was recreated after being shown with some other kind of callback;
+ * then there is no callback and the buttons only close it. Arguments must be set before the view is
+ * created, because every label lookup uses arguments!!.
  */
 package com.fenmelio.cashless.app.passbook.ui.dialog
 
@@ -37,13 +38,39 @@
 
 class PassbookConfirmDialogFragment : DialogFragment()
 {
-    // コールバック（イベントを受け取る）。再生成されたダイアログでは呼び出し元のメモ画面の削除処理
+    // 再生成時に削除処理を復元してよいか。削除以外のコールバックが設定された場合は false
+    private var canRebuildDelete: Boolean = true
+
+    // コールバック（イベントを受け取る）。再生成されたダイアログでは、削除確認だった場合のみメモ画面の削除処理
     var callBack: PassbookDialogCallBack? = null
-        get() = field ?: when (val target = targetFragment) {
+        get() = field ?: if (canRebuildDelete) rebuildDeleteCallBack() else null
+        set(value)
+        {
+            field = value
+            // null keeps the fallback, the same as for a dialog that was never given a callback.
+            canRebuildDelete = value == null || value is DeletePassbookCallBack || value is DeleteDialogCallBack
+        }
+
+    // ターゲットのメモ画面に応じた削除処理
+    private fun rebuildDeleteCallBack(): PassbookDialogCallBack?
+    {
+        return when (val target = targetFragment) {
             is PassbookAccountMemoFragment -> DeletePassbookCallBack(target, arguments!!)
             is PassbookDebitMemoFragment -> DeleteDialogCallBack(target, arguments!!)
             else -> null
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        // Only a recreated dialog has saved state. On first show the callback is already set, and
+        // the value recorded with it must stay.
+        if (savedInstanceState != null)
+        {
+            canRebuildDelete = savedInstanceState.getBoolean(STATE_CAN_REBUILD_DELETE, true)
+        }
+    }
 
     // Dialog設定
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
@@ -70,6 +97,16 @@
         super.onDestroyView()
     }
 
+    /**
+     * The callback itself is not saved, only whether a recreated dialog may rebuild a delete
+     * callback in its place.
+     */
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAN_REBUILD_DELETE, canRebuildDelete)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
         super.onViewCreated(view, savedInstanceState)
@@ -145,8 +182,9 @@
     }
 
     /**
-     * The stored callback lives only in this instance, so a recreated dialog falls back to the
-     * target-fragment getter.
+     * The stored callback lives only in this instance. A recreated dialog falls back to the
+     * target-fragment getter if this was a delete callback; after any other callback its buttons
+     * only close it.
      */
     fun showDialog(fragmentManager: FragmentManager, dialogCallBack: PassbookDialogCallBack)
     {
@@ -158,6 +196,9 @@
 
     companion object
     {
+        // 保存状態のキー
+        private const val STATE_CAN_REBUILD_DELETE = "canRebuildDelete"
+
         @JvmStatic
         fun newInstance(context: Context): PassbookConfirmDialogFragment
         {
